In the replies listed under a comment, whether a line says who is being answered depends on the row, not on the reply. An answer to another user loses its "@name" in the first row, and a reply with no target in a later row gets a stray "@" or "@null". Each line should mention the person answered exactly when the reply has one, in any row.

The bind code picks between two line formats by testing position == 0. Row 0 always reads "name: message", and every later row always reads "name:@other message". That assumes the first reply answers the comment itself and all later ones answer another user. Nothing in the data guarantees this. Whether a reply answers somebody is a property of the reply, and getReplyUserName() already carries it, but row 0 never looks at it and the other rows never question it.

Take a reply by "Bo" with reply target "Ann" and message "hello". In row 1 it reads "Bo:@Ann hello". If it is the first reply in the list, perhaps because an earlier one is gone, the same data gives "Bo: hello" with len 4, and the reader can no longer tell that Bo is talking to Ann. The opposite case is a reply by "Cy" with message "ok" and no target, in row 1. With a null target the concatenation gives "Cy:@null ok", and with an empty one "Cy:@ ok". Under the new rule the first reply reads "Bo:@Ann hello" with len 3 in every row, and the second reads "Cy: ok" with len 4 in every row.

I make the decision from the reply's own target name, treating null and empty alike as no target. Keeping the row test and adding a special case for a missing name in later rows would cure the stray "@null", but the first row would still drop a real mention. Since the choice no longer involves the row, I put the building of the line in a small private method that takes the reply and its message. It has no position parameter, so the old assumption cannot easily creep back in. The two formats and their highlight lengths stay as they are: name plus two characters without a mention, name plus one with it, and getSpannableString still does the colouring.

The change a reader will notice is that a first row whose reply has a target now shows that target. One thing still has to be checked: if the server also fills the target name with the comment author's name for direct replies, the first row will show that name too. Later rows already do so with such data, so the rows would at least agree. Callers are not affected: the comment adapter builds this adapter from a context, the comment list and a position, and that constructor keeps its shape.

A test should bind the same reply in row 0 and in row 1 and expect identical text and span boundaries. It should do so once with a target, once with a null target and once with an empty one. An empty message is worth including too, because then the second span of "Cy: " starts and ends at 4, which is also what the present code produces in row 0.

@@ -68,20 +68,7 @@
         // empty message.
         GMTieZiContentBean contentBean = gson.fromJson(dataBean.getContent(),GMTieZiContentBean.class);
         String message = contentBean == null ? "" : contentBean.getMessage();
-        int len ;
-        SpannableStringBuilder styledText ;
-        // The first reply reads "name: message" and later ones read "name:@other message". For
-        // userName "Ann", row 0 gives "Ann: hi" with len 5, so "Ann: " takes the main colour. Row
-        // 1 with replyUserName "Bo" gives "Ann:@Bo hi" with len 4, so only "Ann:" is highlighted.
-        if (position == 0){
-            len = dataBean.getUserName().length() + 2;
-            String s = dataBean.getUserName() + ": " + message;
-            styledText = getSpannableString(s, len);
-        }else {
-            len = dataBean.getUserName().length() + 1;
-            String s = dataBean.getUserName() + ":@" + dataBean.getReplyUserName() + " " + message;
-            styledText = getSpannableString(s, len);
-        }
+        SpannableStringBuilder styledText = getReplyText(dataBean, message);
         holder.commentCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +83,25 @@
         });
 
         holder.commentCall.setText(styledText);
+    }
+
+    /**
+     * Builds the line for one reply. The reply itself decides the form, not the row it lands in:
+     * without a reply target it reads "name: message", with one "name:@other message". For
+     * userName "Ann", no target gives "Ann: hi" with len 5, so "Ann: " takes the main colour;
+     * replyUserName "Bo" gives "Ann:@Bo hi" with len 4, so only "Ann:" is highlighted.
+     */
+    private SpannableStringBuilder getReplyText(GMTieZiCommentBean.DataBean.ReplyViewsBean reply, String message) {
+        int len ;
+        String s ;
+        if (reply.getReplyUserName() == null || "".equals(reply.getReplyUserName())) {
+            len = reply.getUserName().length() + 2;
+            s = reply.getUserName() + ": " + message;
+        }else {
+            len = reply.getUserName().length() + 1;
+            s = reply.getUserName() + ":@" + reply.getReplyUserName() + " " + message;
+        }
+        return getSpannableString(s, len);
     }
 
     /**
